The 19 Mayıs list screen decides about its banner ad only once, when the view is built. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the network comes back. If the connection drops later, the banner stays on screen as an empty or stale strip. The ad request is also sent while offline, where it cannot succeed. The banner should follow the network while the screen is in front, and it should only be requested when a connection is actually available.

Today onCreateView makes one decision about the banner. It initialises the Mobile Ads SDK, finds the AdView, builds an AdRequest and calls loadAd on it. Only then does it ask isConnectingToInternet whether a network is up or coming up, and it sets the banner to View.GONE if none is. Nothing ever looks at the network again. The AdView is a local variable, so once onCreateView returns no other code in the fragment can reach it.

That gives two visible faults. First, suppose the user opens the screen in airplane mode. The request goes out with no network and fails, and the banner is removed from the layout. If the user then turns Wi‑Fi on while staying on the list, nothing happens. The banner remains GONE and no new request is made, so the ad only returns if the view is rebuilt. Second, suppose the screen opens online and the connection then drops. The banner stays VISIBLE for the rest of the view's life, although the comment on isConnectingToInternet says the intent is to show the banner only while a network is up or coming up. The cause is the same in both cases: the check is a snapshot taken at creation, and the banner is a local that cannot be updated later.

A third, smaller fault is the order of the calls. The request is issued before the connectivity check, and the existing comment says so openly: it is sent even when offline, and only the visibility depends on the result. An offline request is wasted, and because it is never repeated it also means an ad that could have been loaded later never is.

I want the banner state to be a function of the current network, re-evaluated whenever the network changes while the fragment is in front. The natural source of those changes, given what the file already uses, is the connectivity broadcast. isConnectingToInternet already reads ConnectivityManager and getActiveNetworkInfo, so listening for ConnectivityManager.CONNECTIVITY_ACTION stays within the same API family. The alternative is the newer network-callback API, but that would bring in a second way of describing the network that disagrees with isConnectingToInternet in corner cases. The public static method is kept exactly as it is, since other code may call it.

To make this work, the banner moves into a field, mAdView, set in onCreateView and cleared in onDestroyView, where the AdView is also destroyed. Keeping the reference past onDestroyView would hold a dead view and let a late broadcast touch it, so the field is null outside the view's life. Next to it goes a flag, adRequested, that records whether the current banner has already had its request. It is reset to false in onCreateView because each new view has a fresh AdView. Then all of the decision logic lives in one private method, updateBanner(Context). It returns at once if there is no banner or no context. If isConnectingToInternet is true, the banner is made VISIBLE. If, in addition, the network is fully connected and no request has been made yet, it builds the AdRequest, calls loadAd and sets adRequested. Otherwise the banner becomes GONE. onCreateView calls this method in place of its inline code, and the receiver calls it on every broadcast.

The check for "fully connected" is new. isConnectingToInternet uses isConnectedOrConnecting, which suits visibility: the banner may be shown while a link is coming up. But a request sent while the network is only connecting is likely to fail, and with the one-request flag it would never be retried. So I add a private static isConnectedToInternet that mirrors the existing method but uses NetworkInfo.isConnected. It is private so it adds nothing to what other classes see. In the "connecting" state the banner is visible but has no request yet. The next broadcast, the one that reports the network as connected, sends the request.

Registration is tied to onResume and onPause, which are always paired. That way the receiver only runs while the list is in front and is never left registered after the fragment goes away. I use requireContext() there, because the fragment is attached in both callbacks. onResume also calls updateBanner directly. The network may have changed while the fragment was paused, and I do not want to rely on the broadcast being redelivered on registration. If it is redelivered, updateBanner simply runs twice. That is harmless because the method is idempotent: visibility is set to the same value, and the request is guarded by adRequested. The connectivity action is a system broadcast, so registering for it at run time needs no export flag.

I considered also reloading the ad on every reconnect so a new ad appears. That would turn a flaky connection into a stream of requests, and the banner's own refresh already handles rotation of ads once it has loaded. One request per view, sent at the first moment it can succeed, is what I want. I also considered an AdListener that clears adRequested when a load fails. The failure callback's signature differs between SDK versions, so I stay with the connected check rather than depend on one of them.

Here is how the two faults come out under the new code. Offline at creation, then Wi‑Fi comes back. Before: a failed request is sent, the banner is set to GONE, and it stays GONE until the view is rebuilt. After: onCreateView calls updateBanner, isConnectingToInternet is false, the banner is set to GONE and no request is sent. When Wi‑Fi connects, the broadcast runs updateBanner again, both checks are true, adRequested is false, so loadAd is called once, adRequested becomes true and the banner turns VISIBLE. Second case, online at creation, then airplane mode, then online again. Before: the banner stays VISIBLE throughout. After: the request is sent at creation, the banner turns GONE on the first broadcast, and returns to VISIBLE on the second without a new request because adRequested is already true.

Other edge cases. When the view is destroyed and rebuilt on the same fragment instance, onDestroyView destroys the old AdView and nulls the field. onCreateView then stores the new one and resets the flag, so the new banner gets its own single request. A broadcast arriving between onDestroyView and the next onCreateView is impossible in practice, because onPause has already unregistered the receiver, and the null check covers it anyway. Some other code builds an instance only to read mixWords and never attaches it. For that instance the receiver object is created but never registered and mAdView stays null, so nothing changes there.

One behaviour changes at the edges. If the layout lacked an adView, the old code failed on loadAd. Now updateBanner quietly does nothing. The layout comment has to say that, and the comment about the request going out before the check has to go, since it is no longer true. The file header describes the old "request, then check once" flow and must describe the new one. The class comment says the rows are the field that outlives a view; it should also say that the banner field deliberately does not.

The list building, the modelsPropsList.clear(), the repeated shuffle, the action bar title and the adapter binding all stay as they are. This change is only about the banner.

A test should cover four things. The banner is GONE and loadAd is not called when the view is created with no active network. A later connected broadcast while resumed makes the banner VISIBLE and calls loadAd exactly once. A connecting-only state shows the banner without a request. After onPause, broadcasts no longer change the banner's visibility.

@@ -1,15 +1,20 @@
 /*
  * Builds a list screen of fixed Turkish text entries shown in random order, with a banner ad that
  * is hidden when the device has no usable network. When the view is created, the fragment starts
- * the Mobile Ads SDK, requests a banner, and checks connectivity through isConnectingToInternet to
- * decide whether the banner stays visible. It then turns each string in mixWords into a
+ * the Mobile Ads SDK and checks connectivity through isConnectingToInternet to decide whether the
+ * banner is shown; the banner request itself is only sent once a network is connected. While the
+ * fragment is resumed it keeps listening for connectivity changes, so the banner is shown,
+ * requested or removed as the network comes and goes. The fragment then turns each string in mixWords into a
  * ModelsProps row in modelsPropsList, shuffles that list and binds it to a ListView through
  * CustomListAdapter. The hosting activity must be a MainActivity, because the fragment casts to it
  * to set the action bar title.
  */
 package com.elletix.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,7 +41,9 @@
 
 /**
  * Holds its rows in modelsPropsList, which outlives a single view, so each onCreateView call
- * rebuilds the list from mixWords rather than adding to what is already there.
+ * rebuilds the list from mixWords rather than adding to what is already there. The banner of the
+ * current view is held in a field too, but only from onCreateView to onDestroyView, because the
+ * connectivity receiver has to reach it after the view is built and must not touch it afterwards.
  */
 public class MayisNoNet extends Fragment {
 
@@ -61,6 +68,21 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Stricter than isConnectingToInternet: a network that is still being set up does not count.
+     * Used before sending the banner request, because a request made while the link is only
+     * coming up is likely to fail and is not repeated for the same view.
+     */
+    private static boolean isConnectedToInternet(Context context) {
+
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 
 
@@ -69,6 +91,33 @@
      * rows left from an earlier view.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
+
+
+    /**
+     * Banner of the current view. Null before onCreateView and after onDestroyView, so a late
+     * connectivity change never reaches a banner whose view is gone.
+     */
+    private AdView mAdView;
+
+
+    /**
+     * True once the current banner has had its request. A new view has a new banner, so
+     * onCreateView resets it, and the request is sent at most once per view.
+     */
+    private boolean adRequested = false;
+
+
+    /**
+     * Registered while the fragment is resumed. Every connectivity change runs the same check
+     * that onCreateView makes, so the banner follows the network instead of keeping the state it
+     * had when the view was built.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner(context);
+        }
+    };
 
 
     /**
@@ -178,19 +227,16 @@
             }
         });
 
-        // The layout must contain a view with id adView, or findViewById returns null and the
-        // loadAd call fails.
-        AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is sent before the connectivity check, so it is issued even when the device
-        // is offline and only the visibility depends on the result.
-        mAdView.loadAd(adRequest);
-
-        // When offline, View.GONE removes the banner from the layout so it takes no space.
-        // INVISIBLE would hide it but keep an empty gap above or below the list.
-        if (!isConnectingToInternet(getContext())) {
-            mAdView.setVisibility(View.GONE);
-        }
+        // The layout must contain a view with id adView; without it findViewById returns null and
+        // no banner is shown or requested. The banner is kept in a field so the connectivity
+        // receiver can reach it, and it is new, so it has had no request yet.
+        mAdView = rootView.findViewById(R.id.adView);
+        adRequested = false;
+
+        // Shows or removes the banner for the network as it is now, and sends the request only if
+        // a network is connected. onResume runs the same check again and keeps running it on every
+        // connectivity change until onPause.
+        updateBanner(getContext());
 
         ((MainActivity) getActivity())
                 .setActionBarTitle("19 Mayıs Sözleri");
@@ -222,4 +268,60 @@
         listView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Starts following connectivity changes while the list is in front, and brings the banner in
+     * line with the network at once, since it may have changed while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBanner(getContext());
+    }
+
+    /**
+     * Stops following connectivity changes, so the receiver never outlives the visible screen.
+     */
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with its view. The next onCreateView stores a new banner.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * When offline, View.GONE removes the banner from the layout so it takes no space. INVISIBLE
+     * would hide it but keep an empty gap above or below the list. While a network is up or
+     * coming up the banner is shown, and its single request is sent once the network is
+     * connected. Calling this again with the same network state changes nothing, and it does
+     * nothing when there is no banner or no context.
+     */
+    private void updateBanner(Context context) {
+        if (mAdView == null || context == null) {
+            return;
+        }
+        if (isConnectingToInternet(context)) {
+            if (!adRequested && isConnectedToInternet(context)) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
